Tapping the "系统清理" row on the settings screen wipes the cache immediately. There is no chance to back out, and the user is never told how much will be removed, even though the row already shows the size. A stray tap while scrolling is enough to clear everything.

The cleanup row should ask for confirmation first and name the size that will be freed. Clearing should happen only when the user agrees. Repeated taps should not stack several prompts. An open prompt should stay accurate if the reported size changes, and it should close if there is nothing left to clean.

Today the click listener in addEvent handles position 0 by reading the row's content. If TextUtils.isEmpty says it is non-empty, it calls deleteFile on the presenter right away. The only safeguard is that empty or null content makes the tap do nothing. A non-empty size such as "12.5MB" goes straight to deletion, with no prompt and no way to cancel. The size string is already in hand at that moment, because it is the value being checked, yet the user never sees it presented as a consequence of the action.

The screen already has a pattern for a destructive action. confirmLogout builds an AlertDialog.Builder with a title, a message, a "确定" positive button that does the work, and a "取消" negative button with a null listener. I will follow that same shape for cleanup. I will use an anonymous DialogInterface.OnClickListener, as confirmLogout does, and reuse the "确定"/"取消" labels. The title will be the row's own label, "系统清理", so the prompt reads as belonging to that row. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The click handler keeps its existing guard. It reads the content once into a local size and only calls the new confirmation method when that string is non-empty. That preserves today's behaviour for the empty case exactly: an empty or null row is still a no-op, with no dialog. The comment above the guard needs rewording, because it currently says cleanup "runs" when the content is non-empty, and that is no longer true. Declaring a local inside the switch is fine, since case 1 declares nothing that clashes.

With "12.5MB" in row 0, a tap today calls deleteFile immediately. Under the new lines it shows a dialog titled "系统清理" with the message "将清除 12.5MB 缓存,确定继续吗?". deleteFile runs only after "确定", and "取消" simply closes the dialog. With "" in row 0, both today and afterwards the tap does nothing.

A plain builder-and-show, as confirmLogout does, is not quite enough here. confirmLogout is reached from a button, and a second confirmation stacking on the first is a minor issue there. A list row, though, is easy to tap twice, and two stacked cleanup prompts would mean two deleteFile calls if the user confirmed both. So I keep the created dialog in a field, mClearDialog. The confirmation method returns early while that dialog is showing. The alternative of disabling the row while the prompt is up would need adapter changes, and a reference to the dialog is simpler and more local.

Holding the dialog also lets updateFileSize keep it honest. updateFileSize writes the size into row 0 and notifies the adapter. Because cacheFileSize is asked for in addEvent and answers asynchronously, the row can probably be updated while a prompt is already open. The presenter may also report a fresh size after other work. If a new non-empty size arrives, the open dialog's message is rebuilt with it through setMessage on the support AlertDialog. That way the dialog never promises to free a stale amount. If the new size is empty, there is nothing to clean, so the open dialog is dismissed instead of offering a pointless action. The message text lives in one small helper so the initial show and the refresh cannot drift apart.

After a confirmed cleanup, the dialog dismisses itself in the positive handler before calling deleteFile. Whether the presenter then pushes a new size through updateFileSize is up to the presenter; probably it does, but I am not relying on it. Either way the dialog is already gone, and the guard on isShowing in updateFileSize makes a later update harmless.

An activity that finishes while a dialog is still attached to its window leaks that window. So I add an onDestroy override that dismisses mClearDialog if it is showing, clears the field, and then calls super.onDestroy(). The dismissal comes first so the dialog goes while the window is still valid. The base class YKBaseActivity probably has its own onDestroy work, such as unbinding views or detaching the presenter, and calling super keeps that intact.

I considered putting the re-check of the row content inside the positive button handler instead of keeping the dialog in step. That would block a deletion after the size went empty, but the user would still face a prompt offering to clear "12.5MB" when nothing is there. Closing the dialog when the size empties, and refreshing it otherwise, keeps what the user reads consistent with what will happen.

Nothing visible to other code changes. The class still implements SettingPresenter.SettingUI with the same updateFileSize, checkOK and getSettingUI signatures. The injector's inject(SettingActivity) and the generated view binding constructor rely only on the class and its bound fields, which stay the same. The update row's behaviour, the logout flow, onResume and updateView are untouched. The field comment on mSettingList about fixed row order is still accurate, since updateFileSize still writes into get(0). The header comment describing the screen does need a fix, because it says row taps call deleteFile directly.

The new method sits next to confirmLogout, since the two are siblings. The field sits beside mSettingList, with a short comment on why it is kept. The onDestroy override goes just after onResume, with the other lifecycle code.

A test should pin down the following. Tapping row 0 with a non-empty size shows a dialog and does not call deleteFile until the positive button is pressed. The negative button never calls it. Tapping twice yields one dialog. Tapping with empty content shows nothing. With the dialog open, updateFileSize("3MB") changes its message to contain "3MB", and updateFileSize("") dismisses it. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows, cache cleanup and update check, plus a logout button shown only
  * while a user is logged in. addEvent adds the rows and asks the presenter for the cache size,
- * which comes back through updateFileSize into row 0; row taps then call deleteFile or
- * updateVersion, and the version result arrives in checkOK. Logout asks for confirmation, removes
+ * which comes back through updateFileSize into row 0; a cleanup tap asks for confirmation, naming
+ * that size, before deleteFile runs, an update tap calls updateVersion, and the version result
+ * arrives in checkOK. Logout asks for confirmation, removes
  * the stored user on the application's executor and refreshes the button back on the UI thread.
  */
 package com.obrerex.hair.account.ui.activity;
@@ -52,6 +53,11 @@
      * index 0 is cleanup and index 1 is the update check.
      */
     private List<SettingItem> mSettingList;
+    /**
+     * The cleanup confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so updateFileSize and onDestroy can reach it.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected IBaseUI getBaseUI() {
@@ -89,10 +95,12 @@
         mSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
-                    // Cleanup runs only when the row shows a non-empty size string; null or empty
-                    // content makes the tap do nothing.
-                    if (!TextUtils.isEmpty(mSettingAdapter.getData().get(position).getContent())) {
-                        ((SettingPresenter) getPresenter()).deleteFile();
+                    // Cleanup is offered only when the row shows a non-empty size string; null or
+                    // empty content makes the tap do nothing. Otherwise the user confirms first,
+                    // seeing the size that will be freed.
+                    String size = mSettingAdapter.getData().get(position).getContent();
+                    if (!TextUtils.isEmpty(size)) {
+                        confirmClearCache(size);
                     }
                     break;
                 case 1:
@@ -108,6 +116,30 @@
         settingItem = new SettingItem("检测更新", R.mipmap.ic_update, 0);
         mSettingList.add(settingItem);
         mSettingAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearCache(String size) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统清理");
+        builder.setMessage(buildClearMessage(size));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ((SettingPresenter) getPresenter()).deleteFile();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mClearDialog = builder.create();
+        mClearDialog.show();
+    }
+
+    private String buildClearMessage(String size) {
+        return "将清除 " + size + " 缓存,确定继续吗?";
     }
 
     private void confirmLogout() {
@@ -148,6 +180,16 @@
         // an empty list get(0) throws IndexOutOfBoundsException.
         mSettingList.get(0).setContent(size);
         mSettingAdapter.notifyDataSetChanged();
+        // Keep an open cleanup confirmation in step with the row: a new size replaces the message,
+        // and an empty size leaves nothing to clean, so the dialog closes.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            if (TextUtils.isEmpty(size)) {
+                mClearDialog.dismiss();
+            }
+            else {
+                mClearDialog.setMessage(buildClearMessage(size));
+            }
+        }
     }
 
     @Override
@@ -161,6 +203,16 @@
         else {
             mBtnExit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so an open cleanup prompt does not leak it.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 
     /**
